The Reinstall button on the launcher error screen fails badly when anything goes wrong. If the device has no activity in the expected installer package, starting the installer throws and the app crashes. If the APK copy into storage fails, or the source path is missing, the screen closes and the app exits anyway, sometimes after telling the system a reinstall is underway. The user ends up with nothing.

Reinstall should find an installer that can take the APK when the usual one is absent. It should only close the screen and exit once an installer has really been started on a fresh copy. Otherwise the screen should stay up, with Reinstall no longer offered and Launch still usable.

Today the reinstall branch of `onClick` does three things without condition. It calls `finish()`, it calls `reinstallApk()` and it calls `PackageUtils.exitApp()`. Nothing flows back from `reinstallApk()`, which is `void`, so the caller cannot tell a started installer from a silent failure. Inside, the method copies `sourceDir` to `StoragePaths.storageRoot + "/golauncher.apk"` and builds a VIEW intent on that file. It pins the intent to `com.android.packageinstaller`, starts it and calls `PackageUtils.notifyReinstall`. The only error it handles is `NameNotFoundException`.

I can see three ways this goes wrong. First, `setPackage("com.android.packageinstaller")` makes the intent explicit to one package. On a build where the installer lives under a different package name, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so it escapes `onClick` and crashes the app, and `finish()` has already run by then. Second, the result of `FileUtils.copyFile` is never checked. If the storage root is missing or read-only, the installer is still opened on a `file://` path with no file behind it. `notifyReinstall` still runs and the app exits. Third, when `sourceDir` is null nothing is attempted, yet the screen still closes and the app still exits. The user sees the error screen vanish and nothing else happen.

Here is a concrete case: a device whose installer is not in `com.android.packageinstaller`, with the copy succeeding. Under the present lines, pressing Reinstall finishes the activity, copies the file and throws `ActivityNotFoundException` from `startActivity`. The result is a crash. Under the new lines, `resolveActivity` returns null for the pinned intent. The package restriction is then cleared, the system resolves whatever handles `application/vnd.android.package-archive`, the installer opens, `notifyReinstall` runs, the method reports success, and only then does the screen finish and the app exit.

A second case: a copy that fails because the storage root is not writable. Today the installer gets a dangling path and the app exits. With the change, the target file is deleted first and `copyFile` runs. The target then fails `isFile()`, the method returns false without starting anything or notifying, and `onClick` keeps the screen and disables `reinstallButton`.

I delete the target before copying on purpose. The path is fixed, so an `golauncher.apk` left there by an earlier attempt would otherwise pass the existence check even when this copy failed. Checking only after the copy would wrongly accept a stale APK. `java.io.File` comes from the standard library, and `copyFile` is already called here without catching an `IOException`, so adding the check does not change the exception handling around it.

For the installer lookup, I keep the preferred package and fall back only when it cannot be resolved. I do not drop `setPackage` entirely, because the existing code clearly prefers the stock installer, and keeping that preference leaves working devices unchanged. `resolveActivity` on the pinned intent shows whether that package can take it. If not, `setPackage(null)` lets the system choose. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the unpinned intent can also find nothing. In that case the method must report failure rather than crash. `notifyReinstall` moves after the successful start so that it is only announced when an installer has really opened.

`reinstallApk()` now returns a boolean. It is true only when the installer was started, and false on every other path, including the `NameNotFoundException` catch. It is private, so nothing outside this class is affected. The code creates the activity with an intent carrying `error_code`, and the Robolectric test builds it the same way. Neither calls this method, so both keep compiling and behaving as before.

In `onClick`, `finish()` and `exitApp()` now run only on success. On failure I disable `reinstallButton` rather than leaving it clickable. Another tap would almost certainly hit the same missing installer or unwritable storage. Leaving Launch enabled gives the user the one path that still works. I don't show a toast, since that would need a new string resource, and the disabled button is enough to show that the option is gone. On success, `finish()` now comes after the installer starts instead of before. That is harmless: the installer activity moves in front either way, and `onStop` still calls `exitApp()` as it did. The Launch branch is untouched.

Two comments become false and need mending. One is the header note, which says Reinstall always notifies and exits. The other is the comment in `onClick` claiming both actions finish the screen first and end in `exitApp`. Both now describe the conditional behaviour. I also add the import of `android.content.ActivityNotFoundException`, kept in the alphabetical `android.content` group, and `java.io.File` after the project imports.

A test should pin down the failure path. Build the activity with an `error_code`, arrange for no activity to resolve the package-archive VIEW intent, and click `btn_reinstall`. The activity should not be finishing, the button should be disabled and no activity should have been started. A second case should register an installer only under an unpinned resolution and check that the started intent has no package set. A third could delete write access to the storage root and assert the same failure outcome, which does not cover the stale-file case if a file already exists at the target.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen whose message depends on the error_code extra, with two buttons. Launch
  * closes the screen, starts the launcher facade activity in a new task and exits the app.
- * Reinstall copies the installed APK to a fixed path in storage, opens the package installer on
- * that copy, notifies PackageUtils and exits. onStop also calls exitApp.
+ * Reinstall copies the installed APK to a fixed path in storage and opens the package installer
+ * on that copy, falling back to any installer when the usual package is absent. Only when an
+ * installer has been started does it notify PackageUtils and exit; otherwise the screen stays
+ * open and the Reinstall button is disabled. onStop also calls exitApp.
  */
 package com.evrotia.golauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,8 @@
 
 import com.evrotia.golauncher.io.FileUtils;
 import com.evrotia.golauncher.utils.PackageUtils;
+
+import java.io.File;
 
 public class GOLauncherErrorDialog extends Activity implements View.OnClickListener {
 	
@@ -64,15 +69,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_launch:
-			// The screen is finished before each action, and both actions end in exitApp.
+			// Launch always finishes the screen and ends in exitApp. Reinstall does so only once
+			// an installer has been started.
 			finish();
 			launchLauncher();
 			break;
 
 		case R.id.btn_reinstall:
-			finish();
-			reinstallApk();
-			PackageUtils.exitApp();
+			if (reinstallApk()) {
+				finish();
+				PackageUtils.exitApp();
+			} else {
+				// Nothing was handed to an installer; keep the screen so Launch stays available.
+				reinstallButton.setEnabled(false);
+			}
 			break;
 		default:
 			break;
@@ -92,32 +102,53 @@
 		PackageUtils.exitApp();
 	}
 	
-	private void reinstallApk() {
+	/**
+	 * Returns true only when a package installer has been started on a fresh copy of the APK.
+	 */
+	private boolean reinstallApk() {
 		
 		try {
 			ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(
 					this.getPackageName(), 0);
 			String sourceDir = applicationInfo.sourceDir;
-			if (sourceDir != null) {
-				// The installer is pointed at this copy through a file URI, not at the installed
-				// APK's source path.
-				String target = StoragePaths.storageRoot + "/golauncher.apk";
-				FileUtils.copyFile(sourceDir, target);
+			if (sourceDir == null) {
+				return false;
+			}
+			// The installer is pointed at this copy through a file URI, not at the installed
+			// APK's source path.
+			String target = StoragePaths.storageRoot + "/golauncher.apk";
+			File targetFile = new File(target);
+			// A copy left by an earlier attempt must not pass for a fresh one.
+			targetFile.delete();
+			FileUtils.copyFile(sourceDir, target);
+			if (!targetFile.isFile()) {
+				return false;
+			}
 
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.VIEW");
-				intent.setDataAndType(Uri.parse("file://" + target),
-						"application/vnd.android.package-archive");
-				// Limits the view intent to the com.android.packageinstaller package.
-				intent.setPackage("com.android.packageinstaller");
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction("android.intent.action.VIEW");
+			intent.setDataAndType(Uri.parse("file://" + target),
+					"application/vnd.android.package-archive");
+			// Prefers the com.android.packageinstaller package, but lets the system pick another
+			// installer when that package cannot handle the view intent.
+			intent.setPackage("com.android.packageinstaller");
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent.setPackage(null);
+			}
+			try {
 				GOLauncherErrorDialog.this.startActivity(intent);
-				PackageUtils.notifyReinstall(GOLauncherErrorDialog.this, GOLauncherErrorDialog.this.getPackageName());
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
 			}
+			PackageUtils.notifyReinstall(GOLauncherErrorDialog.this, GOLauncherErrorDialog.this.getPackageName());
+			return true;
 
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
 		}
+		return false;
 	}
 
 
